For an approver row whose TRANSACTION_APPROVER_KEY is still void, such as a new row not yet saved, the related approval-status list queries the table by a blank key. That can return unrelated rows and wrongly attach them as children. Such a row should have no approval statuses, and the list should be read once a key exists.

Today `getTransaction_Approval_StatusList` builds a `PLTQueryBuilder` condition of `TRANSACTION_APPROVER_KEY = <key>` from `getTransaction_Approver_Key()` without looking at the key first. When the key is void, the query still runs. At best it is a wasted round trip. At worst it matches status rows stored with a blank or null-ish approver key. Each of those rows then gets `setTransaction_Approver(this)` and is claimed as a child of a row it has nothing to do with. The result is also cached in `transaction_Approval_StatusList`. So if the key is assigned later, for example when the row is inserted, the stale list keeps being returned.

The forward relation already handles this case. `loadtransaction_Info` checks `YFCObject.isVoid(getTransaction_Info_Key())` and yields null instead of calling `selectWithPK`. I give the reverse relation the same guard. When the approver key is void, the getter returns a fresh empty list and skips the query.

I deliberately do not store that empty list in the field. Caching it would fix one wrong answer by creating another: the list would stay empty after the row gets its key. Leaving the field null means the first call after a key exists runs the real query and caches it as before. I return a new `ArrayList` rather than an immutable empty list, because callers probably treat the result as an ordinary modifiable list, as they would the one from `listWithWhere`. The javadoc needs a sentence on the void-key case, and `java.util.ArrayList` needs an import.

Take a row with key "" (or null). Today the call issues `TRANSACTION_APPROVER_KEY = ''`, may return blank-keyed status rows, reparents them, and caches them forever. With the guard it returns an empty list, caches nothing, and issues no query. For a row with key "K1", nothing changes: the query runs once, each status row gets this approver as parent, and later calls return the same cached list. A test should pin down both cases. It should also check that a row first read with a void key, then given "K1", returns the rows for "K1".

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.dblayer.YFCEntityDBHome;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,10 +77,15 @@
 
 	/**
 	 * The Transaction_Approval_Status rows with this row's TRANSACTION_APPROVER_KEY, read on first use
-	 * (each gets this row as its parent).
+	 * (each gets this row as its parent). While the key is void no row can refer to this one, so an
+	 * empty list is returned without reading and the rows are read once the key is set.
 	 */
 	public List<YFS_Transaction_Approval_Status> getTransaction_Approval_StatusList() {
 		if (transaction_Approval_StatusList == null) {
+			if (YFCObject.isVoid(getTransaction_Approver_Key())) {
+				// not cached, so a key set later still gets its rows read
+				return new ArrayList<YFS_Transaction_Approval_Status>();
+			}
 			PLTQueryBuilder qb = new PLTQueryBuilder();
 			qb.appendString("TRANSACTION_APPROVER_KEY", "=", getTransaction_Approver_Key());
 			transaction_Approval_StatusList = YFS_Transaction_Approval_StatusDBHome.getInstance().listWithWhere(getDBContext(), qb,
